Thermal crust reads as warm the wrong way round. Its heat runs from 0 to 5 and rises with the number: the crust helper clamps requests into that range, and the creative tab lists every tier. Yet the warm check accepts crust at heat 0 to 3 and rejects heat 4 and 5. So the hottest crust beside a spring does not warm or thaw neighbouring frozen soil, while nearly cold crust does. Warmth should rise with heat. Every heated tier should count as warm, and only fully cooled crust at heat 0 should not.

Today `isWarm` returns false for air and true for the hot-spring liquid block. For thermal crust it returns `s.getValue(ThermalCrustBlock.HEAT) <= 3`. Its Javadoc and the inline comment state this outright: heat 0 to 3 is warm, heat 4 or 5 is not. Anything else is false. The frozen-soil block relies on this when deciding whether a neighbour is warm, so the answer decides whether soil next to crust thaws.

The rest of the file treats heat as a rising scale. The class header says the heat state runs from 0 to 5. `crust(heat)` clamps into that range, so `crust(9)` gives 5 and `crust(-2)` gives 0. The creative tab adds one stack per tier from 0 to 5. Nothing reverses the scale, and "heat" is an odd name for a value that grows as the block cools. So the comparison is inverted. Crust at heat 5, the hottest tier the clamp allows, is cold to its neighbours. Crust at heat 0, which carries no heat, is warm. The comment and Javadoc describe the inverted rule faithfully, which is why it looks deliberate, but it contradicts what the property is called and how the helpers use it.

Two examples. `isWarm(crust(5))` today compares 5 <= 3, which is false, so the hottest crust does not count. `isWarm(crust(0))` compares 0 <= 3, which is true. After the fix the first compares 5 >= 1 and is true, and the second compares 0 >= 1 and is false. Heat 2 is warm under both rules, so the middle of the range does not move.

I need a threshold. One option is to keep four warm tiers and just flip the direction, so 2 to 5 are warm. That threshold has no basis in anything the code says, though. A crust at heat 0 is the only tier that carries no heat by its own name. Any crust with heat above zero is warmer than that, so it should count. That gives heat 1 to 5 as warm and only heat 0 as cold, and the condition rises with heat. I am putting the threshold in a private constant next to `TINT`, named for what it means, rather than a bare literal. Its comment records the direction of the scale so the rule cannot be read backwards again. The constant is private, so no caller sees a new name.

I also considered letting `isWarm` read the fluid state instead of comparing blocks. That fixes nothing. The liquid block already covers both source and flowing hot-spring water, and the bug lies wholly in the crust branch. The air early return and the water branch stay as they are.

Callers keep the same signature, but the answers change for the crust tiers. The spring generator lines pools with `crust(0)` when its depth value is at least 3 and with `crust(1)` otherwise. Lining at heat 1 still reads as warm. Lining at heat 0 no longer does, so frozen soil that touches only a heat-0 lining stays frozen. That is the intended consequence: fully cooled crust is not a heat source. Crust at heat 4 and 5, probably produced near the spring's core through `crust(heat)`, now warms its neighbours as it should. The hot-spring water branch is unchanged, so existing soil tests that rely on water next to frozen soil still see warmth.

The class header currently says only that the helpers tell whether a state counts as warm. I am adding a sentence that heat rises with the number and that any crust above 0 is warm. I am rewriting the Javadoc on `isWarm` and the inline comment before the return, since both describe the old inverted rule and would become false. `crust`, `addCreativeItems` and the registrations need nothing, because the 0 to 5 range itself is right.

A test should pin all six tiers. It should assert that `isWarm(ModThermal.crust(0))` is false and that `isWarm(ModThermal.crust(h))` is true for h from 1 to 5. It should include 4 and 5 explicitly, since those are the tiers the old rule got wrong. It should also keep the existing checks that air is not warm and that the hot-spring water block is warm. A boundary case is `crust(-3)`: it clamps to heat 0 and must read as cold. `crust(8)` clamps to heat 5 and must read as warm.

@@ -3,8 +3,9 @@
  * and bucket, plus a thermal crust block whose heat state runs from 0 to 5. The fluid, block and
  * bucket holders point at one another, and they resolve only inside registration suppliers. By the
  * time the registry runs those suppliers, every static field is set. Helpers build crust states at
- * a clamped heat and tell whether a state counts as warm. They also fill a creative tab with the
- * bucket and one crust stack per heat level.
+ * a clamped heat and tell whether a state counts as warm. Heat rises with the number, so heat 0 is
+ * fully cooled crust and heat 5 the hottest; any crust above heat 0 counts as warm. They also fill
+ * a creative tab with the bucket and one crust stack per heat level.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -82,6 +83,12 @@
     private static final int TINT = 0xFF35D3F5;
 
     /**
+     * Lowest crust heat that reads as warm. Heat grows with the number, so every tier from here up
+     * to 5 is warm and only fully cooled crust at heat 0 is not.
+     */
+    private static final int MIN_WARM_HEAT = 1;
+
+    /**
      * Reads SOURCE, FLOWING, BUCKET and BLOCK, so it must run only from the registration suppliers
      * below, after all those fields are set. Calling it from a field initializer would see null
      * holders. Each level lost per block of flow, searching 4 blocks for a downhill slope.
@@ -140,15 +147,19 @@
                 .setValue(ThermalCrustBlock.HEAT, Math.max(0, Math.min(5, heat)));
     }
 
-    /** Hot-spring water, or thermal crust with heat of at most 3, reads as warm. */
+    /**
+     * Hot-spring water, or thermal crust with heat of at least {@link #MIN_WARM_HEAT}, reads as
+     * warm.
+     */
     public static boolean isWarm(BlockState s) {
         // Air returns false at once, before any block comparison.
         if (s.isAir()) return false;
         Block b = s.getBlock();
         // Only this block counts, so flowing and source hot-spring water are both warm.
         if (b == BLOCK.get()) return true;
-        // For crust, heat 0 to 3 counts as warm and heat 4 or 5 does not.
-        return b == CRUST.get() && s.getValue(ThermalCrustBlock.HEAT) <= 3;
+        // For crust, heat 1 to 5 counts as warm and only heat 0 does not, so the hottest tiers
+        // never read as colder than the cooler ones.
+        return b == CRUST.get() && s.getValue(ThermalCrustBlock.HEAT) >= MIN_WARM_HEAT;
     }
 
     /**
